When a carousel is already at its first or last item, swiping further that way does nothing, because the carousel still holds the gesture. Let the surrounding view take such swipes, so readers don't get stuck. Swipes the carousel can follow should stay with it.

onInterceptTouchEvent passes the detector's answer straight to requestDisallowInterceptTouchEvent. In the move branch that answer becomes true as soon as the absolute value of dx exceeds mTouchSlop, whatever the carousel's scroll position. A swipe towards an end that has already been reached is therefore locked away from the parent, although the list has nothing more to show on that side. The same happens while the list is still empty.

What is missing is a check that the list can move the way the finger asks, and canScrollHorizontally on the enclosing view gives exactly that. Its sign is opposite to the finger's: dragging right reveals content on the left, so the argument has to be -dx. I prefer asking this inside the detector, at the moment the direction is decided, over combining it with the result in onInterceptTouchEvent. There it would be re-evaluated on every event, and a drag that reaches the end midway could change hands. Deciding once keeps the existing rule that a gesture is classified a single time.

Take a slop of 16 and a carousel resting at its first item. A move with dx=20, dy=5 gives true today; with the check, canScrollHorizontally(-20) is false, so the parent is free to intercept. With dx=-20, dy=5 and more items to the right, canScrollHorizontally(20) is true and the carousel keeps the swipe as before. A vertical move such as dx=5, dy=20 still locks as not horizontal.

If both axes pass the slop at an end, the parent is now free as well, which seems right since the carousel has no use for the drag. Whether the parent acts on a sideways swipe depends on what surrounds the feed, probably a pager, and is worth checking on a device. The comments that promise an unconditional hold need to change too. A test should pin both ends, both directions, the middle of the list and an empty list.

@@ -5,7 +5,8 @@
  * as it is built, then installs an adapter when the data arrives. Taps on carousel items go
  * through onItemClick, which forwards them to the fragment's listener and then logs an analytics
  * action chosen by entity type. While a touch is in progress, an inner detector keeps the parent
- * from stealing a swipe once it has moved past the touch slop horizontally.
+ * from stealing a swipe once it has moved past the touch slop horizontally, unless the carousel
+ * has nothing left to scroll in that direction.
  */
 package co.dorrilia.tmz.view.news.adapters;
 
@@ -244,9 +245,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent e) {
-            // Runs on each intercepted event. Passing true once a horizontal drag is detected
-            // stops the enclosing scroller from taking the gesture; false leaves it free to handle
-            // vertical scrolls.
+            // Runs on each intercepted event. Passing true once a horizontal drag that the carousel
+            // can follow is detected stops the enclosing scroller from taking the gesture; false
+            // leaves it free to handle vertical scrolls and swipes past the carousel's ends.
             getParent().requestDisallowInterceptTouchEvent(scrollDetector.isHorizontalScroll(e));
             return super.onInterceptTouchEvent(e);
         }
@@ -286,8 +287,8 @@
                     case MotionEvent.ACTION_MOVE:
                         // The direction is decided once, on the first move past the slop on either
                         // axis. If both axes pass on the same event, horizontal wins. With slop
-                        // 16: dx=20, dy=5 is horizontal, while dx=5, dy=20 locks as not horizontal
-                        // until the next DOWN or UP.
+                        // 16: dx=20, dy=5 is horizontal if the carousel can still scroll that way,
+                        // while dx=5, dy=20 locks as not horizontal until the next DOWN or UP.
                         if (!mIsScrollStateDragging) {
                             int x = (int) (event.getX() + 0.5F);
                             int y = (int) (event.getY() + 0.5F);
@@ -295,7 +296,10 @@
                             int dy = y - mInitialTouchY;
                             if (Math.abs(dx) > mTouchSlop) {
                                 mIsScrollStateDragging = true;
-                                mIsHorizontalScroll = true;
+                                // Dragging right (dx > 0) reveals content on the left, hence the
+                                // negated sign. At an end of the list, or while it is empty, the
+                                // swipe is left to the parent.
+                                mIsHorizontalScroll = canScrollHorizontally(-dx);
                             }
                             if (Math.abs(dy) > mTouchSlop) {
                                 mIsScrollStateDragging = true;
